Counts in the company exception statistics are only available per expDicId within an eventResult group, so any screen wanting one figure per group has to add them up itself. Provide that sum ready-made, giving 0 for an unfilled group, without disturbing how the statistics serialize.

A group in EventResultVoList holds an eventResult and a staticsList, and each entry of that list carries its own count. The three totals at company level are plain ints, and none of them is split by eventResult. So the figure for a single group exists only implicitly, and whoever needs it has to write the same loop, including the case where the list was never set.

The obvious home for the sum is a method on EventResultVoList itself. I avoid that because the class is Serializable and opens straight into its fields with no serialVersionUID. The default identifier is computed partly from non-private methods, so one more public method would change it, and a tree written earlier would no longer read back. A getter would also probably surface as an extra property in any serializer that works from getters. A small static helper nested beside the beans avoids both problems: it reads through the public getters, adds no method or field to a serialized class, and is not Serializable itself. The header comment speaks of all nested classes as buildable levels of the tree, which the helper is not, so that wording has to be narrowed.

Take a group whose entries count 3, 0 and 4. Today it offers only the list with those three numbers; the helper returns 7 for it. A freshly constructed group has a null staticsList, because the field has no initial value, and the helper returns 0 there instead of failing. An empty list also gives 0. I do not guard against a null group or a null entry, since those would be a caller's mistake and not a normal unfilled state.

A test should pin down those three cases: several entries, an empty list and a list never set. The sum is an int like the stored totals, and I leave those totals alone: they stay as given and are not reconciled with the groups.

@@ -1,8 +1,8 @@
 /*
  * Holds a company's exception-event statistics: three totals plus a list grouped by eventResult,
- * where each group holds one count per expDicId. The nested classes are static, so each level can
- * be built and filled on its own. All levels are Serializable, so the whole tree can be written as
- * one object.
+ * where each group holds one count per expDicId. The nested bean classes are static, so each level
+ * can be built and filled on its own. All levels are Serializable, so the whole tree can be written
+ * as one object. GroupedCounts only reads that tree and is not part of it.
  */
 package hik.business.os.convergence.model.bean;
 
@@ -18,6 +18,28 @@
     private int toFollowTotal;
     private int totalExceptionEvent;
     private int untreatedTotal;
+
+    /**
+     * Sums over the grouped counts. Kept outside the beans because a new public method on them
+     * would change their default serialVersionUID.
+     */
+    public static final class GroupedCounts {
+        private GroupedCounts() {
+        }
+
+        /**
+         * Sum of all counts in the group; 0 when its list is empty or was never set.
+         */
+        public static int sumOf(EventResultVoList group) {
+            int sum = 0;
+            if (group.getStaticsList() != null) {
+                for (EventResultVoList.StaticsList entry : group.getStaticsList()) {
+                    sum += entry.getStatics();
+                }
+            }
+            return sum;
+        }
+    }
 
     public static class EventResultVoList implements Serializable {
         private int eventResult;
